Ground Stomp only hits enemies in an arc in front of the caster, so a mob pressed against the warrior's side or back takes nothing, even though the foot lands right beside it. Enemies in close contact should be hit from any side, with the same damage, armor reduction and knockback as the rest. The caster must never be hit, and the ability description should mention this.

The present hit test flattens the offset from caster to target, normalises it and requires its dot product with the flattened facing to exceed 0.33. At a few blocks that gives a sensible cone. At body distance it turns arbitrary, because a small shift in position swings the direction widely. A mob 0.4 blocks directly behind the caster has a dot product of -1 and is skipped. One on the caster's exact spot has a zero offset, so normalising divides zero by zero, the dot product is NaN, and the comparison is false.

I want a short contact distance that is checked before the arc. Widening the arc by lowering 0.33 would also let in targets five blocks off to the side, which would stop this being a frontal shockwave. I pick 1.25 blocks from feet to feet, which covers ordinary mobs standing against the player, even diagonally. The distance keeps its vertical part, so something hovering well above the caster does not count as contact. It only has to pass the arc test, as it does today. With the new check, the mob 0.4 blocks behind has a squared distance of 0.16 against a limit of 1.5625 and is hit. A mob two blocks straight to the side has a squared distance of 4, falls through to the arc test with a dot product of 0, and is still missed.

The caster needs care. The search is centred on the player's own location and accepts any LivingEntity, so it returns the player too. Utils.canBeDamaged probably rejects that case, but the present arc test also rules it out by accident through the NaN. A plain distance check would remove that accidental protection, so the new hit test turns the caster away first and does not rely on the helper for it.

Knockback is the other consequence. Utils.KnockAway takes an origin and most likely derives its push from the offset to the target, so a target sharing the caster's x and z could give it no usable direction. Such a target never got that far before. For that case alone I move the origin one block back along the flattened facing, which should send the target the way the caster looks. Every other target keeps the player's location as its origin. The damage multiplier and the armor status need no special treatment, since a contact hit enters the same branch as an arc hit.

The description promises only a frontal shockwave, so it gains a sentence about contact hits, and the summary comment gets the same correction. A test should pin down a target 0.4 blocks behind being hit, one two blocks behind being missed, one three blocks ahead still being hit, and the caster never being selected. It should also place a target on the caster's exact spot at upgrade 2 and check that its resulting velocity is finite.

@@ -1,6 +1,7 @@
 /*
  * Casts a frontal stomp that damages living entities in a horizontal arc ahead of the caster and
- * lowers their armor through a timed status. At upgrade 2 it also knocks them back. The hit test
+ * lowers their armor through a timed status. Targets in close contact with the caster are hit from
+ * any side. At upgrade 2 it also knocks them back. The hit test
  * uses only the horizontal part of the look direction, so looking up or down does not narrow the
  * arc. After the damage pass, sounds and particles play at the caster's feet. A repeating task
  * then draws a widening arc of particles and cancels itself once it passes the hit range.
@@ -43,7 +44,21 @@
 		mCooldown = 20 * 10;
 		mCastable = true;
 		mDescription = "Slams your foot onto the ground and creates a 5-block frontal shockwave, dealing 80% physical damage and reducing t" +
-		"heir Armor by 10% for 6 seconds.";
+		"heir Armor by 10% for 6 seconds. Enemies in close contact with you are hit from any side.";
+	}
+	
+	private boolean isHitByStomp(LivingEntity entity, Vector facing) {
+		// The search around the caster also finds the caster, who must never be hit.
+		if (entity.equals(mPlayer)) return false;
+		
+		// Feet-to-feet distance in blocks within which the facing does not matter.
+		double contactRange = 1.25;
+		Vector toEntity = entity.getLocation().toVector().subtract(mPlayer.getLocation().toVector());
+		if (toEntity.lengthSquared() <= contactRange * contactRange) return true;
+		
+		// 0.33 is a cosine limit: targets within about 70 degrees either side of the
+		// facing pass, an arc of roughly 140 degrees.
+		return facing.dot(toEntity.setY(0).normalize()) > 0.33;
 	}
 	
 	@Override
@@ -63,11 +78,14 @@
 		for(Entity ent : loc.getWorld().getNearbyEntities(loc, range, range, range, e -> e instanceof LivingEntity)) {
 			LivingEntity entity = (LivingEntity) ent;
 			if (Utils.canBeDamaged(player, entity)) {
-				// DOT check
-				Vector toMobVector = entity.getLocation().toVector().subtract(mPlayer.getLocation().toVector()).setY(0).normalize();
-				// 0.33 is a cosine limit: targets within about 70 degrees either side of the
-				// facing pass, an arc of roughly 140 degrees.
-				if(playerDir.dot(toMobVector) > 0.33) {
+				if (isHitByStomp(entity, playerDir)) {
+					// A target on the caster's exact spot has no direction to be pushed in, so the
+					// origin moves back and the push goes the way the caster faces.
+					Location knockOrigin = player.getLocation();
+					Location entityLoc = entity.getLocation();
+					if (entityLoc.getX() == knockOrigin.getX() && entityLoc.getZ() == knockOrigin.getZ())
+						knockOrigin.subtract(playerDir);
+					
 					data.skillDamage(new DamageParameters(entity).weapon(weapon).ability(this).damageMultiplier(0.8));
 					EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
 					// The armor status is only added when the entity manager has data for the
@@ -83,7 +101,7 @@
 						status.run();
 					}
 					if (mUpgradeLevel >= 2) 
-						Utils.KnockAway(player.getLocation(), entity, 0, 0.275f);
+						Utils.KnockAway(knockOrigin, entity, 0, 0.275f);
 				}
 			}
 		}
